The touch location and radius of the most recent touch input are only available as raw integers in tenths of a millimetre, and the documentation of their accessors does not mention the unit. The JSON output shows these lengths as text such as "123.4 mm", yet JSON input does not take that text back. Let callers read and set X, Y and radius directly in millimetres, rounding to the nearest tenth and refusing lengths the field cannot hold. Let JSON input accept millimetre text too. Raw integers and the current JSON output must keep working exactly as they do.

The three lengths in this setting, X, Y and radius, are stored as integers in tenths of a millimetre. The class knows this in only two places: the JSON writer, which divides each value by 10.0 before adding "mm", and a comment in the JSON reader. The integer setters take whatever number they are given, and their documentation says "X location", "Y location" or "size" without naming a unit.

That makes a wrong call easy to write. Someone who wants a touch at 12 mm and calls setX(12) stores 12 tenths, which the JSON output then shows as 1.2 mm. Nothing complains, because 12 is a perfectly good raw value. The result is off by a factor of ten and looks plausible, which is the kind of mistake that survives a quick glance at the output.

The JSON side has a matching gap. The writer puts the raw integer alongside a readable text, so a stored 1234 appears with "123.4 mm". The reader passes each value straight to Numbers.parseInt, and its own comment says the "mm" text is not what is read. A person who copies the readable form into a JSON document therefore has no supported way to load it. That call probably rejects such text, but the comment is enough to show that it is not meant to work.

The root of both is that the scale has no home. The factor 10.0 is repeated three times in the writer, and the opposite conversion does not exist at all. I want one small nested class, Length, to hold the scale, the largest raw value and the conversion in each direction. It sits beside the nested classes that describe the individual fields, so it follows the way this setting is already laid out.

On top of that I add a millimetre getter and setter for each of the three fields: xMillimetres and setXMillimetres, and the same for Y and radius. The setters go through the existing integer setters and return the same reference, so call chaining still works and there is still one place per field that writes to the buffer. The getters go through the existing integer getters in the same way.

I considered changing x(), y() and radius() to return millimetres and decided against it. The setting reaches the device settings harness as a whole response object, and any code that takes raw tenths from it would silently get values ten times smaller, or stop compiling on the change of type. Overloading setX with a double is no better: setX(12) and setX(12.0) would then mean different lengths. Names that carry the unit avoid both traps.

Going from millimetres to tenths needs a rounding rule. I use Math.round rather than a cast, because a cast drops whatever follows the decimal point, including the tiny errors that binary fractions bring. For 12.37 mm the product is about 123.7, so rounding stores 124 and reads back as 12.4 mm, while a cast would store 123. The nearest tenth is what a caller expects from a field with that resolution, and the documentation of each setter says so.

It also needs a range. Each length occupies 16 bits, so the largest raw value is 65535, or 6553.5 mm. I do not want 7000 mm to turn into 70000 and then be cut to two bytes, so the conversion throws an IllegalArgumentException whose text gives the length and the allowed span. The check is on the rounded value, which means 6553.54 mm still fits and becomes 65535. The integer setters gain no such check, since their behaviour has to stay as it is.

Negative and undefined input deserves care. Math.round turns NaN into 0, which would store a believable zero, and it turns -0.04 mm into 0 as well. I therefore test the millimetre value itself with a negated "at least zero" comparison, which is false for NaN and for every negative length. Positive infinity rounds to the largest long and fails the upper bound, so it needs no case of its own.

For the JSON reader I accept text only when the whole string is a plain decimal number followed by mm, with optional spaces and either letter case. "123.4 mm" matches, gives 123.4, and is stored as 1234, the same raw value that the writer displays that way. "12mm" is stored as 120. Everything else, including a number, a string of bare digits or "-1 mm", goes to Numbers.parseInt exactly as now and gets whatever that gives today.

Keeping bare numbers raw is deliberate. It would be tempting to treat a value with a decimal point as millimetres, but then 1234 and 123.4 would be read in different units on the strength of one character. The unit suffix is explicit, and it is what the writer already prints. An "x" of 1234 is therefore 123.4 mm before and after, and existing documents need no conversion.

The writer moves to the new getters but keeps its format string and Numbers.toString. The getter divides by the same double, 10.0, so a raw 1234 still gives 123.4 and the same text, with the raw integer still next to it. The reader's comment about ignoring the "mm" text becomes untrue and has to be rewritten to describe both forms. No field offset, width or byte order is involved, so what the device sends and receives is untouched.

One consequence is worth accepting openly. The reader writes fields in order, so a Y text of "7000 mm" throws after X has already been stored. The comment above the length fields already describes that behaviour for a kind that fails to parse, so this is consistent with it. Making the whole read atomic would be a separate decision that affects every field, and I leave it alone.

Tests should pin the conversions first: a raw 1234 reads as 123.4, setting 12.0 stores 120, 12.37 stores 124, 6553.5 stores 65535, and 7000, -0.04 and NaN all throw without altering the field. For JSON, 1234 and "123.4 mm" should load the same raw value for each of X, Y and radius, and the output for that value should stay "123.4 mm". It is also worth checking that the 16-bit getter returns values above 32767 as positive numbers; the 65535 maximum declared for the event id suggests it does, and the 6553.5 mm case proves it for these fields.

@@ -114,6 +114,45 @@
   /// The `icon`'s length in bits
   public static final int FIELD_LENGTH_BITS = 8;
  }
+ /// The unit shared by the most recent touch input's X location, Y location and radius
+ public static class Length {
+  /// The number of stored units per millimetre
+  public static final double UNITS_PER_MILLIMETRE = 10.0;
+  /// The maximum stored value, i.e. 6553.5 mm
+  public static final int MAX_VALUE = 65535;
+  /// A length written with its unit, e.g. "123.4 mm"
+  private static final Pattern MILLIMETRE_TEXT =
+   Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*mm\\s*",Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Returns the length in millimetres of a stored value.
+   */
+  public static double toMillimetres(int units) { return units / UNITS_PER_MILLIMETRE; }
+  /**
+   * Returns the stored value nearest to a length in millimetres. Throws an `IllegalArgumentException` if the length is
+   * negative, is not a number or is too large for the field.
+   */
+  public static int fromMillimetres(double mm) {
+   long units = Math.round(mm * UNITS_PER_MILLIMETRE);
+   // The negated comparison also catches NaN, which Math.round turns into 0.
+   if(!(mm >= 0) || units > MAX_VALUE) {
+    throw new IllegalArgumentException(String.format(Locale.ROOT,"Touch input length %s mm is outside 0 to %s mm",mm,toMillimetres(MAX_VALUE)));
+   }
+   return (int)units;
+  }
+  /**
+   * Returns the stored value for the length under `key` in `m`. Text with its unit is converted from millimetres; any
+   * other value is taken as the stored value itself.
+   */
+  private static int read(JSONObject m,String key) {
+   Object o = m.get(key);
+   if(o instanceof String) {
+    Matcher matcher = MILLIMETRE_TEXT.matcher((String)o);
+    if(matcher.matches()) { return fromMillimetres(Double.parseDouble(matcher.group(1))); }
+   }
+   return Numbers.parseInt(m.get(key));
+  }
+ }
  /// The most recent touch input's X location offsets into the corresponding setting's payload
  public static class X {
   /// The `x`'s byte offset into the corresponding setting's payload in bytes
@@ -185,6 +224,17 @@
   return this;
  }
  /**
+  * Returns the most recent touch input's X location in millimetres.
+  */
+ public double xMillimetres() { return Length.toMillimetres(x()); }
+ /**
+  * Sets the most recent touch input's X location in millimetres, rounded to the nearest tenth. Returns a reference to
+  * self to support call chaining.
+  */
+ public MostRecentTouchInput setXMillimetres(double mm) {
+  return setX(Length.fromMillimetres(mm));
+ }
+ /**
   * Returns the most recent touch input's Y location.
   */
  public int y() { return Bits.getBytes(msg.buffer,msg.payloadIndex() + 2 + Y.FIELD_OFFSET_BYTES,Y.FIELD_LENGTH_BITS / 8); }
@@ -196,6 +246,17 @@
   return this;
  }
  /**
+  * Returns the most recent touch input's Y location in millimetres.
+  */
+ public double yMillimetres() { return Length.toMillimetres(y()); }
+ /**
+  * Sets the most recent touch input's Y location in millimetres, rounded to the nearest tenth. Returns a reference to
+  * self to support call chaining.
+  */
+ public MostRecentTouchInput setYMillimetres(double mm) {
+  return setY(Length.fromMillimetres(mm));
+ }
+ /**
   * Returns the most recent touch input's size.
   */
  public int radius() { return Bits.getBytes(msg.buffer,msg.payloadIndex() + 2 + Radius.FIELD_OFFSET_BYTES,Radius.FIELD_LENGTH_BITS / 8); }
@@ -205,6 +266,17 @@
  public MostRecentTouchInput setRadius(int x) {
   Bits.setBytes(x,msg.buffer,msg.payloadIndex() + 2 + Radius.FIELD_OFFSET_BYTES,Radius.FIELD_LENGTH_BITS / 8);
   return this;
+ }
+ /**
+  * Returns the most recent touch input's size in millimetres.
+  */
+ public double radiusMillimetres() { return Length.toMillimetres(radius()); }
+ /**
+  * Sets the most recent touch input's size in millimetres, rounded to the nearest tenth. Returns a reference to self to
+  * support call chaining.
+  */
+ public MostRecentTouchInput setRadiusMillimetres(double mm) {
+  return setRadius(Length.fromMillimetres(mm));
  }
 
  /**
@@ -224,9 +296,9 @@
   m.put("icon",icon(),IlluminatedIcon.IconKind.toString(icon()));
   // x, y and radius are stored in tenths of a millimetre: 1234 is shown as 123.4 mm, with the raw
   // 1234 written alongside.
-  m.put("x",x(),String.format(Locale.ROOT,"%s mm",Numbers.toString(x() / 10.0)));
-  m.put("y",y(),String.format(Locale.ROOT,"%s mm",Numbers.toString(y() / 10.0)));
-  m.put("radius",radius(),String.format(Locale.ROOT,"%s mm",Numbers.toString(radius() / 10.0)));
+  m.put("x",x(),String.format(Locale.ROOT,"%s mm",Numbers.toString(xMillimetres())));
+  m.put("y",y(),String.format(Locale.ROOT,"%s mm",Numbers.toString(yMillimetres())));
+  m.put("radius",radius(),String.format(Locale.ROOT,"%s mm",Numbers.toString(radiusMillimetres())));
  }
 
 }
@@ -239,11 +311,11 @@
   // updated and the fields after it have not.
   if(m.has("kind")) { setKind(TouchInputKind.valueOf(m.get("kind"))); }
   if(m.has("icon")) { setIcon(IlluminatedIcon.IconKind.valueOf(m.get("icon"))); }
-  // The raw integer in tenths of a millimetre is read, not the "mm" text, so 1234 restores 123.4
-  // mm.
-  if(m.has("x")) { setX(Numbers.parseInt(m.get("x"))); }
-  if(m.has("y")) { setY(Numbers.parseInt(m.get("y"))); }
-  if(m.has("radius")) { setRadius(Numbers.parseInt(m.get("radius"))); }
+  // A bare number is the raw integer in tenths of a millimetre, so 1234 restores 123.4 mm. Text
+  // with its unit, such as "123.4 mm", restores the same value.
+  if(m.has("x")) { setX(Length.read(m,"x")); }
+  if(m.has("y")) { setY(Length.read(m,"y")); }
+  if(m.has("radius")) { setRadius(Length.read(m,"radius")); }
  }
 }
 }
